The fragment picks the load number to use, either the looked-up load's order number or the raw number argument, in two separate places with the same if/else. One copy reports the number to the host activity in onCreate. The other writes it into the layout in onCreateView. If the rule ever changes and only one copy is updated, the activity and the screen could disagree about which load is being scanned. The rule should live in one place, so the reported number and the displayed number always come from the same decision. Behaviour should stay exactly as it is today.

The fragment learns about its load in one of two ways. It can get an id under ARG_LOAD_ID, which it resolves through the injected mLoadManager into mLoad. Otherwise it gets a plain string under ARG_LOAD_NUMBER, which it keeps in mLoadNumber. The id wins: the else-if means a number argument is ignored whenever an id is present. Beyond that, the fragment only needs a single string, the load number, for two purposes.

The first purpose is the callback at the end of onCreate. There the code checks mLoad != null and passes either mLoad.getOrderNumber() or mLoadNumber to mListener.onLoadNumberChanged. The second is in onCreateView when mShowLoad is true. The same check picks what goes into p.setText(R.id.load_number, ...). The two branches match character for character apart from the call they feed. Any refinement to the rule has to be made twice, for example preferring the raw number when the looked-up order number is empty. Forgetting one copy would make the activity record one number while the screen shows another.

The natural fix is a small protected method on the fragment, getLoadNumber. It returns mLoad.getOrderNumber() when mLoad is non-null and mLoadNumber otherwise. Both the callback and the text view then ask that method. The onCreate tail becomes a single call, and the inner if/else inside the mShowLoad branch of onCreateView collapses to one setText line. The else branch that hides label_load_number and load_number stays as it is, because it has nothing to do with choosing the number.

The code suggests an alternative: fold the order number into mLoadNumber while parsing the arguments, so that mLoadNumber is always "the" number, and drop the check entirely. I don't want that. mLoadNumber and mLoad are both protected, and AppModule lists this class for injection, so subclasses or other wiring may treat mLoadNumber as meaning "the raw argument". The comment in onCreate also states that an id causes the number argument to be ignored, which today means mLoadNumber stays null in that case. Overwriting the field would quietly change what it means. A method that reads the current state of both fields each time keeps the fields' meaning intact. It also gives exactly the same result as the present inline checks, because those read the same two fields at the same two moments.

While I am in onCreate I also want the argument parsing itself to read more simply. It calls getArguments() six times: for the null check, both containsKey calls, both getString calls, and the getBoolean. A local Bundle args assigned once does the same job. getArguments() hands back the same bundle on each call within onCreate, so reading it into a local changes nothing. I can also pass args.getString(ARG_LOAD_ID) straight to mLoadManager.getLoad, which removes the loadId temporary. Bundle is already imported, so no new import is needed.

Comments have to stay true. The comment above the args block still holds word for word. An id takes precedence, and with neither argument both fields stay null, since nothing assigns them on that path. The comment before the callback says that when an id was given but getLoad returns null, mLoadNumber is still null and the listener receives null. That stays true, but the reason now runs through the helper, so I'll reword it to say that getLoadNumber falls back to the still-null mLoadNumber. The comment in onCreateView about hiding both views is untouched and still accurate. The helper gets its own short doc comment saying what it returns and that the result can be null.

Now some concrete cases. Suppose the activity passes ARG_LOAD_ID and the manager finds a load whose getOrderNumber() returns "12345", with ARG_SHOW_LOAD true. Today onCreate takes the mLoad != null branch and reports "12345", and onCreateView takes the same branch and sets the text to "12345". After the change, getLoadNumber sees a non-null mLoad and returns "12345" to both callers, so the listener and the text view see the same values as before.

Second case: the activity passes only ARG_LOAD_NUMBER with "A-77" and leaves ARG_SHOW_LOAD out. The getBoolean call defaults mShowLoad to false. Today mLoad is null, so onCreate reports "A-77", and onCreateView skips setText and hides both views. After the change, getLoadNumber returns mLoadNumber, which is "A-77", for the callback. onCreateView never asks for it, because the mShowLoad branch is not taken.

Third, the degenerate cases. If an id is given but getLoad returns null, both mLoad and mLoadNumber are null. The present code passes null to the listener and to setText, and the helper returns null to both in the same way. With no arguments at all, getArguments() returns null and the args null check skips parsing exactly as the old getArguments() != null check did. Both fields stay null, mShowLoad keeps its false default, and the listener gets null. The refactor does not touch the ordering dependency on mListener being set in onAttach before onCreate, which the comment already documents.

Nothing outside this class needs to change. DocumentPropertiesActivity implements OnFragmentInteractionListener and creates the fragment with new DocumentPropertiesFragment(). The interface, the ARG_ constants, DOCUMENT_TYPES and the listener method signatures are all untouched, so onLoadNumberChanged and onDocTypeSelected receive exactly what they receive today. The new method is protected and additive. A subclass can now override getLoadNumber to change the rule in one spot, and that override feeds both the callback and the display, which is the point of the change. A subclass that already defined a method with that name and signature would be an unlikely collision. It probably doesn't exist, but I'll search the tree for one before settling the name.

I'm deliberately leaving alone the list handling, the click listener in onActivityCreated, and getSelectedDocTypes. Those concern document types, not the load number. Tidying them here would mix two unrelated clean-ups and muddy what this change is about.

A test for this should pin the contract rather than the structure. With an id that resolves to a load, the listener and the load_number view should both show that load's order number. With an id and a number both present, the order number should win and the number argument should be ignored. With only a number, both should get the raw string. With an id that resolves to nothing, the listener should receive null. With ARG_SHOW_LOAD false, label_load_number and load_number should both be GONE and the callback should still fire. A fake LoadManager injected into the fragment, together with a host activity that records the callbacks, covers all of these in a handful of cases.

Run against the current code, those same tests should pass unchanged both before and after the refactor. That is the best evidence that the duplication went away without moving any observable behaviour.

@@ -69,24 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // An id takes precedence, and any number argument is then ignored. With neither
             // argument, both fields stay null.
-            if (getArguments().containsKey(ARG_LOAD_ID)) {
-                String loadId = getArguments().getString(ARG_LOAD_ID);
-                mLoad = mLoadManager.getLoad(loadId);
-            } else if (getArguments().containsKey(ARG_LOAD_NUMBER)) {
-                mLoadNumber = getArguments().getString(ARG_LOAD_NUMBER);
+            if (args.containsKey(ARG_LOAD_ID)) {
+                mLoad = mLoadManager.getLoad(args.getString(ARG_LOAD_ID));
+            } else if (args.containsKey(ARG_LOAD_NUMBER)) {
+                mLoadNumber = args.getString(ARG_LOAD_NUMBER);
             }
-            mShowLoad = getArguments().getBoolean(ARG_SHOW_LOAD, false);
+            mShowLoad = args.getBoolean(ARG_SHOW_LOAD, false);
         }
         // Relies on mListener, which onAttach sets before onCreate runs. If an id was given but
-        // getLoad returns null, mLoadNumber is still null, so the listener receives null.
-        if (mLoad != null) {
-            mListener.onLoadNumberChanged(mLoad.getOrderNumber());
-        } else {
-            mListener.onLoadNumberChanged(mLoadNumber);
-        }
+        // getLoad returns null, getLoadNumber falls back to the still-null mLoadNumber, so the
+        // listener receives null.
+        mListener.onLoadNumberChanged(getLoadNumber());
     }
 
     @Override
@@ -95,11 +92,7 @@
         Presenter p = new Presenter(rootView);
         // When the load is hidden, both the label and the value are removed from layout.
         if (mShowLoad) {
-            if (mLoad != null) {
-                p.setText(R.id.load_number, mLoad.getOrderNumber());
-            } else {
-                p.setText(R.id.load_number, mLoadNumber);
-            }
+            p.setText(R.id.load_number, getLoadNumber());
         } else {
             rootView.findViewById(R.id.label_load_number).setVisibility(View.GONE);
             rootView.findViewById(R.id.load_number).setVisibility(View.GONE);
@@ -147,6 +140,18 @@
     }
 
     /**
+     * The number of the load this fragment is about: the looked-up load's order number when a load
+     * was found, otherwise the raw number argument, which may be null. Both the listener callback
+     * and the displayed number come from here, so they always agree.
+     */
+    protected String getLoadNumber() {
+        if (mLoad != null) {
+            return mLoad.getOrderNumber();
+        }
+        return mLoadNumber;
+    }
+
+    /**
      * Walks every index of DOCUMENT_TYPES and keeps the names whose positions are checked, in list
      * order. For example, if positions 1 and 4 are checked, the result is {"Bill of Lading", "Fuel
      * Receipt"}. If nothing is checked, the result is an empty array.
